In SharedPrefsConversationPrefs, knowledge of how values are stored is repeated across methods. The draft key pattern is spelled out once for writing and once for reading, held together only by a comment. The push nudge timestamp key is also typed twice, and `getConversationTips` spells out the same Gson decoding for each tip. A slip in one copy would make saved values silently unreadable. Please state each key and the tip decoding in one place. This is a pure refactor: stored key strings, returned values and the public API must stay exactly as they are.

The storage keys in this class are string literals written where they are used. `setDraftedMessage` builds `"KEY_DRAFTED_MESSAGE_TO_$recipientId"` and `getDraftedMessage` builds the same template again. The only link between them is a comment saying that `getDraftedMessage` must build the same key. `"KEY_PUSH_NUDGE_FIRST_DISPLAYED_TIMESTAMP"` has the same weakness, because the setter and the getter each carry their own copy.

Nothing is broken today, since the copies agree. The risk lies in the next change. A typo in one copy still compiles, and a lookup under the wrong key just yields the `null` default that these getters pass to `getString`. A lost draft would therefore look the same as a draft that was never saved. I prefer to have the code enforce the agreement that the comment only asks for.

The class already has an empty companion object, so that is the natural home for the key names. I put them there as `private const val` entries and leave the companion itself public, as it is now, in case other code refers to it. I also move the keys that occur only once, namely the hidden-forever flag and the two tip keys. Leaving those three inline would split the key names of the `matches_prefs` file between two conventions, and a reader would still have to search the methods to learn what is stored.

A constant alone is not enough for the draft key, because the recipient id still has to be appended. If both methods joined the prefix and the id themselves, the rule for combining them would remain duplicated. So I add a small private function, `draftedMessageKey`, which both methods call. For recipient `"42"`, the present setter and getter each produce `KEY_DRAFTED_MESSAGE_TO_42`. With the new function, the prefix `KEY_DRAFTED_MESSAGE_TO_` plus `"42"` gives that same string, so drafts already on a device are still found. The comment with the `"42"` example moves to the function, and its reminder about the getter goes away because it has nothing left to warn about.

In `getConversationTips`, the two `gson.fromJson` calls differ only in their first argument, and the long response class name appears in both. I move the call into a private `decodeTip`, which reduces the construction of `TipItem` to one line. The arguments keep their order, with the call-to-action tip first and the expert tip second. That matters because both have the same type, so the compiler would not notice a swap.

It is tempting to simplify further by decoding first and returning `null` when both decoded tips are `null`. That would change behaviour. The present condition tests the JSON strings, not the decoded objects. If `ctaTip` holds the text `null` and `expertTip` is absent, Gson decodes both to `null`, yet the method returns a `TipItem` with two `null` fields. I keep the condition as it stands, so that case gives the same result afterwards. In the more ordinary case, where `ctaTip` holds a JSON object and `expertTip` is absent, both versions return a `TipItem` with a decoded first field and a `null` second field. When both strings are absent, both versions return `null`.

The return type of `decodeTip` needs some care. `fromJson` is a Java method, so Kotlin sees its result as a platform type, and the present code passes that straight to the `TipItem` constructor. If I declared a nullable return type, the call would stop compiling should the constructor parameters be declared non-null. If I declared a non-null type, a missing tip could fail at runtime. The existing comment says that a field can be null, so the parameters are probably nullable, but I do not need to depend on that. I leave the type inferred, which passes on exactly what Gson gives, and say so in a short comment. The function's own parameter is `String?`, because the absent string must still reach Gson.

Callers should notice nothing. `AppComponentBuilders` constructs this class directly, and I leave the constructor alone, along with every overridden signature. Malformed JSON still fails inside the same `fromJson` call, since I add no error handling around it.

A useful test would pin the literal key strings instead of going only through the class, because a round trip would still pass if a constant were mistyped. It should check that a draft for `"42"` is written to and read from `KEY_DRAFTED_MESSAGE_TO_42`, and that the timestamp is found under its existing key. For tips, it should cover only `ctaTip` present, only `expertTip` present, and neither present, and check which field of `TipItem` is filled.

@@ -19,14 +19,19 @@
     context: Context
 ) : ConversationPrefs {
 
-    companion object
+    companion object {
+        // Names of entries already saved on devices; changing one orphans the stored value.
+        private const val KEY_DRAFTED_MESSAGE_PREFIX = "KEY_DRAFTED_MESSAGE_TO_"
+        private const val KEY_PUSH_NUDGE_FIRST_DISPLAYED_TIMESTAMP = "KEY_PUSH_NUDGE_FIRST_DISPLAYED_TIMESTAMP"
+        private const val KEY_IS_PUSH_NUDGE_HIDDEN_FOREVER = "KEY_IS_PUSH_NUDGE_HIDDEN_FOREVER"
+        private const val KEY_CTA_TIP = "ctaTip"
+        private const val KEY_EXPERT_TIP = "expertTip"
+    }
 
     private val prefs: SharedPreferences = context.getSharedPreferences("matches_prefs", Context.MODE_PRIVATE)
 
     override fun setDraftedMessage(recipientId: String, input: String?) {
-        // The key embeds the recipient id, so recipient "42" maps to KEY_DRAFTED_MESSAGE_TO_42.
-        // getDraftedMessage must build the same key.
-        val key = "KEY_DRAFTED_MESSAGE_TO_$recipientId"
+        val key = draftedMessageKey(recipientId)
         // Null or empty input removes the key rather than storing an empty string, so an empty
         // draft is not kept.
         if (input.isNullOrEmpty()) {
@@ -37,42 +42,41 @@
     }
 
     override fun getDraftedMessage(recipientId: String): String? {
-        val key = "KEY_DRAFTED_MESSAGE_TO_$recipientId"
-        return userSharedPrefs.getString(prefs, key, null)
+        return userSharedPrefs.getString(prefs, draftedMessageKey(recipientId), null)
     }
+
+    // The key embeds the recipient id, so recipient "42" maps to KEY_DRAFTED_MESSAGE_TO_42.
+    private fun draftedMessageKey(recipientId: String): String =
+        KEY_DRAFTED_MESSAGE_PREFIX + recipientId
 
 
     override fun setPushNudgeFirstDisplayedTimestamp(timestamp: String) {
-        userSharedPrefs.putString(prefs, "KEY_PUSH_NUDGE_FIRST_DISPLAYED_TIMESTAMP", timestamp)
+        userSharedPrefs.putString(prefs, KEY_PUSH_NUDGE_FIRST_DISPLAYED_TIMESTAMP, timestamp)
     }
 
     override fun getPushNudgeFirstDisplayedTimestamp(): String? {
-        return userSharedPrefs.getString(prefs, "KEY_PUSH_NUDGE_FIRST_DISPLAYED_TIMESTAMP", null)
+        return userSharedPrefs.getString(prefs, KEY_PUSH_NUDGE_FIRST_DISPLAYED_TIMESTAMP, null)
     }
 
     override fun setPushNudgeHiddenForever(value: Boolean) {
-        userSharedPrefs.putBoolean(prefs, "KEY_IS_PUSH_NUDGE_HIDDEN_FOREVER", value)
+        userSharedPrefs.putBoolean(prefs, KEY_IS_PUSH_NUDGE_HIDDEN_FOREVER, value)
     }
 
     override fun getConversationTips(): TipItem? {
-        val ctaTipJson = userSharedPrefs.getString(prefs, "ctaTip", null)
-        val expertTipJson = userSharedPrefs.getString(prefs, "expertTip", null)
+        val ctaTipJson = userSharedPrefs.getString(prefs, KEY_CTA_TIP, null)
+        val expertTipJson = userSharedPrefs.getString(prefs, KEY_EXPERT_TIP, null)
         // A TipItem is returned if either JSON string is present. The missing one goes to Gson as
         // null, and Gson's fromJson returns null for that, so one TipItem field can be null.
         return if (ctaTipJson != null || expertTipJson != null) {
-            TipItem(
-                gson.fromJson(
-                    ctaTipJson,
-                    MatchesHistoryPresentationConversationTipsGetResponseItem::class.java
-                ),
-                gson.fromJson(
-                    expertTipJson,
-                    MatchesHistoryPresentationConversationTipsGetResponseItem::class.java
-                )
-            )
+            TipItem(decodeTip(ctaTipJson), decodeTip(expertTipJson))
         } else {
             null
         }
     }
 
+    // The return type is left inferred so that Gson's result, which can be null, reaches TipItem
+    // as it is.
+    private fun decodeTip(json: String?) =
+        gson.fromJson(json, MatchesHistoryPresentationConversationTipsGetResponseItem::class.java)
+
 }
